The selected-tab underline jumps to fully opaque the moment a swipe starts whenever the indicator colours are translucent. With no swipe, the underline is drawn with its colour's own alpha. As soon as the scroll offset rises above zero and two neighbouring tabs have different colours, the blended colour loses its alpha, and it snaps back when the swipe settles. The result is a visible flash.

The transition should be continuous. The transparency should move between the two tabs' values the same way red, green and blue already do. Opaque colours, which is the default, must look exactly as they do today.

When the strip is at rest, or the current tab is the last one, onDraw takes the colour straight from the colorizer and sets it on selectedIndicatorPaint. Whatever alpha that int carries is used as is. When selectionOffset is above zero and the next tab's colour differs, the colour comes from blendColors(nextColor, color, selectionOffset) instead. That helper averages red, green and blue and returns Color.rgb. Its own comment admits that alpha is dropped and the result is opaque.

This is the cause of the flash. Suppose a caller passes translucent colours through setSelectedIndicatorColors, or a custom TabColorizer returns them. The underline is translucent at offset 0. At any offset a hair above 0 it becomes opaque, and when the pager settles it becomes translucent again. The alpha channel has a jump at both ends of every swipe between differently coloured tabs, while the three colour channels move smoothly. The default indicator colour 0xFF33B5E5 is opaque, which is probably why this has gone unnoticed.

The fix belongs in blendColors itself. It is the one place that builds the intermediate colour, and it already receives both full ARGB ints. I will treat alpha as a fourth channel with the same weighting, and return Color.argb instead of Color.rgb. The other option the code suggests is to reapply the current tab's alpha at the call site, in the way setColorAlpha replaces alpha. That would still jump, because at offset 1 the colour would carry the old tab's alpha rather than the next tab's. Only real interpolation meets both ends.

There is one subtlety I want to guard against. The colour channels are truncated with (int), and a weighted float sum of two equal values is not guaranteed to come back exactly equal. For example, 255 * ratio + 255 * (1 - ratio) can land at 254.99998 and truncate to 254. If I applied the same formula to alpha, two opaque colours could produce a very slightly translucent underline, which is a regression for the default case. So when both alphas are equal I use that alpha directly, and I only interpolate when they differ. Opaque-to-opaque blends then return alpha 255 exactly, and their RGB values are computed as before. Red, green and blue keep their truncation so nothing else shifts by a pixel value.

Here is an example. The current tab is 0x4033B5E5 (alpha 64), the next is 0xFFFF0000 (alpha 255), and the offset is 0.25. Today blendColors gets color1 = next and color2 = current. It computes red 255 * 0.25 + 0x33 * 0.75 = 63.75 + 38.25 = 102, and returns it with alpha 255. With the new lines, red, green and blue are the same, and alpha is 255 * 0.25 + 64 * 0.75 = 63.75 + 48 = 111.75, which truncates to 111. The underline is therefore still mostly as transparent as the current tab, not suddenly solid. With two opaque colours such as 0xFF33B5E5 and 0xFFFF0000, both versions return alpha 255 and identical RGB.

No caller has to change. The signature stays private and the argument order stays as it is, so nextColor first still means ratio 1 yields the next tab. The condition `color != nextColor` already compares whole ARGB ints, so two tabs that differ only in alpha now blend visibly too, which is what we want. Several comments become false and need mending: the class header's description of the blend, the call-site comment about what offset 0 and 1 yield, the Javadoc of blendColors, and the in-body note that claims the result is opaque.

A test should pin down a few behaviours. Blending colours with different alphas gives an intermediate alpha, 111 for the example above. Ratio 0 returns color2's alpha and ratio 1 returns color1's alpha. Two opaque inputs always yield alpha 255 for any ratio, including awkward floats like 0.3 and 0.7. Checking that red, green and blue match the previous output for the same inputs guards against accidental rounding changes.

Dividers are out of scope. They are never blended, so their translucent default from setColorAlpha is unaffected. The bottom border paint is also untouched.

@@ -3,8 +3,9 @@
  * a bottom border, and vertical dividers between tabs. Callers push the scroll position and offset
  * through setScrollPosition. onDraw reads them with the active colorizer, which is the custom one
  * when set and otherwise the built-in SimpleColorizer. While the offset is above zero, the
- * underline slides and blends its colour toward the next tab. Every setter calls invalidate so the
- * new state is drawn.
+ * underline slides and blends its colour toward the next tab; the alpha channel is blended along
+ * with red, green and blue, so translucent indicator colours fade smoothly instead of turning
+ * opaque mid-swipe. Every setter calls invalidate so the new state is drawn.
  */
 package com.selvezo.android.app.view;
 
@@ -132,7 +133,8 @@
         int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
         if (color != nextColor) {
           // Passing nextColor first means offset 0 keeps the current colour and offset 1 yields
-          // the next one.
+          // the next one. Alpha is blended too, so a translucent indicator stays translucent
+          // for the whole swipe instead of flashing opaque once the offset leaves 0.
           color = blendColors(nextColor, color, selectionOffset);
         }
 
@@ -176,19 +178,27 @@
   }
 
   /**
-   * Blend {@code color1} and {@code color2} using the given ratio.
+   * Blend {@code color1} and {@code color2}, including their alpha, using the given ratio.
    *
    * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
    *              0.0 will return {@code color2}.
    */
   private static int blendColors(int color1, int color2, float ratio) {
-    // Each channel is a weighted average truncated to int. Alpha is dropped, so the result is
-    // opaque. Example: red 200 and 100 at ratio 0.25 gives 50 + 75 = 125.
+    // Each channel is a weighted average truncated to int. Example: red 200 and 100 at ratio
+    // 0.25 gives 50 + 75 = 125.
     final float inverseRatio = 1f - ratio;
     float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
     float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
     float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-    return Color.rgb((int) r, (int) g, (int) b);
+
+    // Alpha is blended like the other channels. When both alphas are equal it is kept as is, so
+    // float rounding can never turn two opaque colours into a 254 alpha result.
+    final int alpha1 = Color.alpha(color1);
+    final int alpha2 = Color.alpha(color2);
+    final int a = alpha1 == alpha2
+        ? alpha1
+        : (int) ((alpha1 * ratio) + (alpha2 * inverseRatio));
+    return Color.argb(a, (int) r, (int) g, (int) b);
   }
 
   /**
